The teams reply carries every player of every team in one flat list, and each team's own player list stays empty until some screen splits the flat list itself. Several screens repeat the same match-by-team-id loop to do this, so the split is only as complete as each copy. The reply should be able to hand each team its own players. It should also let callers find a team by its fantasy or pick id, and show which players belong to no team in the reply. What callers read from the reply today must stay exactly as it is.

Today GetUpcomingTeam is a plain Gson target. It holds three lists: upcomingTeams, the flat fantasyPlayers list, and pickemQuestionModels. Each has a getter that returns the field itself. Each UpcomingTeam has its own fantasyPlayers field, with no serialized name, filled only through setFantasyPlayers. The comment on that field already warns that it may be null until someone calls the setter. The header comment admits that the per-team list is only as complete as whatever code splits the flat list.

That splitting lives in the screens, not here. From what I know of the program, CloneTeam, SwitchTeam and UpcomingTeamFragment each loop over getFantasyPlayers(), compare each player's getFantasyTeamId() with the team's getFantasyTeamId() using equals, and gather the matches. They also set captain and vice-captain flags on the same player objects while they loop. So the same matching rule is written out several times, and the reply, which holds both lists, does nothing to pair them. That is the gap I want to close in the file whose job is to describe this reply.

The core of the change is a method on GetUpcomingTeam that distributes the flat list. It walks upcomingTeams. For every team that has a non-null fantasy_team_id, it calls setFantasyPlayers with a fresh ArrayList holding that team's players in the order the reply gave them. Teams without a fantasy_team_id, which are picks that only carry pick_em_team_id, are left alone, so any list a caller already set on them survives. A team whose id matches no player gets an empty list rather than null. A caller can then tell "split but empty" from "never split", and I add a small hasAssignedPlayers on UpcomingTeam for exactly that question.

The matching itself lives in a public lookup, getPlayersOfTeam, which the distribution method reuses. I compare with Objects.equals(player.getFantasyTeamId(), fantasyTeamId). The callers use getFantasyTeamId().equals(...) with the team's Integer as the argument, so the player-side id is probably an Integer as well. Objects.equals keeps the same outcome whenever the player's id is non-null. It also compiles without my depending on the exact declared type. A player with a null team id, or a null element in the list, is simply skipped instead of throwing, which is kinder than the loops in the screens.

I thought about grouping the players into a map keyed by team id, built in one pass. It would be faster for many teams, but the key type would have to match whatever the player's getter declares, and I would be guessing that. A reply holds a handful of teams with eleven-odd players each, so the nested loop costs nothing worth saving. It also keeps the same equals semantics the screens rely on today.

Two lookups by id round out the feature: findTeamByFantasyTeamId and findTeamByPickemTeamId. Each returns the first team whose id equals the argument, or null when there is none, when the argument is null, or when the reply has no teams. The screens today index teams by position. Switching a contest to a team, or cloning one, usually starts from an id, so these save another loop.

The third piece is getUnassignedPlayers. It returns the players of the flat list whose fantasy_team_id matches no team in the reply. A player like that is silently dropped by every per-team split, including the ones in the screens. Right now nothing in the model can surface it. I check membership through a private helper that takes Object. That helper again uses Objects.equals against each team's id, so it makes no assumption about the player-side type either.

What must not change: the getters still return the very list fields. The header comment's promise that a change through one getter is seen by every reader remains true, and the screens that mutate players through getFantasyPlayers().get(j) keep working. The new per-team lists are new ArrayList objects, but the player objects inside them are the same instances as in the flat list. So when a screen sets the captain flag on a player through the flat list, the team's list shows it too. I say so in the javadoc, because it is the one behaviour a reader might not expect. Nothing here sets captain flags. That stays with the screens, which know how they compare ids against their own captain strings.

Serialization is the other constraint. UpcomingTeam is Serializable, and its comment says the fantasyPlayers list travels with it. ArrayList is serializable, so the lists this method hands out do not add a new obstacle beyond the element type, which is already the caller's concern. No serialized name, field or Gson annotation changes, so the server reply is read exactly as before.

A worked example helps. Say the reply has teams 11 and 12 and players A(11), B(12), C(11) and D(13). Under the present code, team 11's getFantasyPlayers() returns null until a screen runs its own loop, and nothing reports D. With the new method, team 11 gets [A, C] and team 12 gets [B], both in reply order. getUnassignedPlayers returns [D], findTeamByFantasyTeamId(12) returns the second team, and findTeamByFantasyTeamId(13) returns null. Now a picks reply: one team with pick_em_team_id 5 and a null fantasy_team_id, and no fantasy_players key. The distribution leaves that team untouched, so hasAssignedPlayers stays false. getPlayersOfTeam returns an empty list, and findTeamByPickemTeamId(5) finds the team.

Null lists deserve a word, since Gson leaves a field null when its key is absent. If upcomingTeams is null, the distribution returns at once and the lookups return null. If fantasyPlayers is null, every team with an id gets an empty list and getUnassignedPlayers is empty. Duplicate team ids are not expected, but if they occur each such team gets its own list with the same players, and the lookups return the first one.

The comments need to follow the code. The header comment should say the reply can now split the flat list itself. The class javadoc should mention the split and the lookups, and the UpcomingTeam javadoc should say where its players usually come from. The field comment should note that the split always stores a fresh list, never null.

A test should pin down several things with a small hand-built reply. Each team receives exactly its players in reply order. A team without matches gets an empty list, not null. Pick teams without a fantasy id keep their prior list. An orphan player appears in getUnassignedPlayers. The team lists share player instances with the flat list. Absent top-level lists cause no exception, and the existing getters still return the identical list objects.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a team listing whose top-level lists arrive side by side. Each UpcomingTeam
- * later receives its own players through setFantasyPlayers, so the per-team list is only as
- * complete as the code that splits the flat list. The getters return the list fields themselves,
- * so a change made through one is seen by every other reader.
+ * later receives its own players through setFantasyPlayers; assignPlayersToTeams does that split
+ * here, by fantasy_team_id, so every caller gets the same per-team lists. The getters return the
+ * list fields themselves, so a change made through one is seen by every other reader.
  */
 package mukul.com.gullycricket.ui.mycontest.model;
 
@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mukul.com.gullycricket.ui.create_team.model.FantasyPlayerModel;
 import mukul.com.gullycricket.ui.enter_contest.model.JoinedContestModel;
@@ -18,7 +20,8 @@
 
 /**
  * The reply of the user's teams (or picks) of a match: the teams, all their players in one list
- * (each with its fantasy_team_id), and for picks the questions with the answers given.
+ * (each with its fantasy_team_id), and for picks the questions with the answers given. The reply
+ * can hand each team its own players, find a team by its id and list the players of no team.
  */
 public class GetUpcomingTeam {
 
@@ -47,7 +50,101 @@
     }
 
     /**
-     * One team (or pick) of the user. Its players are filled in by the app from the flat list.
+     * Splits the flat player list among the teams. Every team with a fantasy_team_id receives a
+     * new list of its players in reply order, empty when none match; teams without one (picks)
+     * keep the list they had. The players are the same objects as in the flat list, so a flag set
+     * on one through either list is seen through the other.
+     */
+    public void assignPlayersToTeams() {
+        if (upcomingTeams == null) {
+            return;
+        }
+        for (UpcomingTeam team : upcomingTeams) {
+            if (team != null && team.getFantasyTeamId() != null) {
+                team.setFantasyPlayers(getPlayersOfTeam(team.getFantasyTeamId()));
+            }
+        }
+    }
+
+    /**
+     * The players of the flat list whose fantasy_team_id equals the given id, in reply order.
+     * Never null; empty when the id is null or nothing matches.
+     */
+    public List<FantasyPlayerModel> getPlayersOfTeam(Integer fantasyTeamId) {
+        List<FantasyPlayerModel> players = new ArrayList<>();
+        if (fantasyTeamId == null || fantasyPlayers == null) {
+            return players;
+        }
+        for (FantasyPlayerModel player : fantasyPlayers) {
+            if (player != null && Objects.equals(player.getFantasyTeamId(), fantasyTeamId)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The players of the flat list whose fantasy_team_id matches no team of this reply, and who
+     * would therefore be left out of every per-team list. Never null.
+     */
+    public List<FantasyPlayerModel> getUnassignedPlayers() {
+        List<FantasyPlayerModel> unassigned = new ArrayList<>();
+        if (fantasyPlayers == null) {
+            return unassigned;
+        }
+        for (FantasyPlayerModel player : fantasyPlayers) {
+            if (player != null && !hasTeamWithFantasyId(player.getFantasyTeamId())) {
+                unassigned.add(player);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * The first team whose fantasy_team_id equals the given id, or null if there is none.
+     */
+    public UpcomingTeam findTeamByFantasyTeamId(Integer fantasyTeamId) {
+        if (fantasyTeamId == null || upcomingTeams == null) {
+            return null;
+        }
+        for (UpcomingTeam team : upcomingTeams) {
+            if (team != null && fantasyTeamId.equals(team.getFantasyTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first team whose pick_em_team_id equals the given id, or null if there is none.
+     */
+    public UpcomingTeam findTeamByPickemTeamId(Integer pickemTeamId) {
+        if (pickemTeamId == null || upcomingTeams == null) {
+            return null;
+        }
+        for (UpcomingTeam team : upcomingTeams) {
+            if (team != null && pickemTeamId.equals(team.getPickemTeamID())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTeamWithFantasyId(Object fantasyTeamId) {
+        if (fantasyTeamId == null || upcomingTeams == null) {
+            return false;
+        }
+        for (UpcomingTeam team : upcomingTeams) {
+            if (team != null && Objects.equals(fantasyTeamId, team.getFantasyTeamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One team (or pick) of the user. Its players are filled in from the flat list, usually by
+     * GetUpcomingTeam.assignPlayersToTeams.
      */
     public static class UpcomingTeam implements Serializable {
 
@@ -93,7 +190,8 @@
 
         /**
          * setFantasyPlayers stores the given list reference as it is, and this field may be null
-         * before that call, so readers must allow for null.
+         * before that call, so readers must allow for null. GetUpcomingTeam.assignPlayersToTeams
+         * always stores a new, possibly empty, list here for teams with a fantasy_team_id.
          */
         private List<FantasyPlayerModel> fantasyPlayers;
 
@@ -132,5 +230,13 @@
         public void setFantasyPlayers(List<FantasyPlayerModel> fantasyPlayers) {
             this.fantasyPlayers = fantasyPlayers;
         }
+
+        /**
+         * Whether players have been handed to this team, by the reply's split or through
+         * setFantasyPlayers. An empty list counts as handed over.
+         */
+        public boolean hasAssignedPlayers() {
+            return fantasyPlayers != null;
+        }
     }
 }
